When several staff share the commission on one sale, the staff bean only rounds each person's money by itself. Three equal shares of 100 become 33.33 each, so 0.01 disappears, and other totals overshoot. I'd like the bean to divide a total among a list of staff so that the two-place amounts add up to it exactly. Shares follow the exact rate, or the pre-entered rate where none is set, and are equal if nobody has one. It must be possible to fix someone's amount beforehand, and to learn what could not be placed. Existing setters must behave as now.

The bean treats commission as a matter for one person at a time. setTcMoney copies the raw value into tcJQMoney and then keeps a HALF_UP rounding to two places in tcMoney. That is right for a single amount, but it has no idea that the amount may be one part of a larger sum, and a rounding made in isolation cannot keep a sum intact.

A sale can carry more than one employee. The SPJZActivity screen fills a second and a third StaffBean from the fields of a bill, and KSJZActivity sends getTcMoney as the money for a person. So the two-place figure is the one that leaves the app, and it is the two-place figures that have to add up.

Take a total of 100 and three people with equal claims. Whoever calls setTcMoney today passes 33.333 or something longer, each bean keeps 33.33, and the three come to 99.99. The error goes the other way too: 10.05 between two people is 5.025 each, HALF_UP makes both 5.03, and the bean pair now claims 10.06. No choice of rounding mode inside setTcMoney cures both cases, because the setter never sees the total.

I therefore want one operation that sees the whole list and the total. I put it on StaffBean as a static method, splitTcMoney, because everything it needs is here: the exact rate, the pre-entered rate, and the precision at which money is kept. Leaving it to each checkout screen would mean repeating the same arithmetic in several places, probably with small differences between them.

The method works by largest remainder. Every share is first cut down to two places, which can never exceed the total. What is still missing is a whole number of steps of 0.01, and each step goes to the person who lost most in the cutting. The obvious alternative is to round everyone normally and dump the difference on the last person, but with many people that difference can be several steps, and one person then carries all of it.

I keep the comparison of losses exact. A share such as 100 divided by 3 has no finite decimal form, so I do not compare quotients. I multiply the amount by the weight, divide by the sum of weights with ROUND_DOWN, and take the true remainder of that division. All remainders are on the same scale, so they compare directly. Each is smaller than one step times the weight sum, so there are always fewer missing steps than people with a remainder, and nobody receives two.

With the new lines, 100 among three people without rates gives each 33.33 and a remainder of 0.01. One step is missing, the remainders tie, and the earliest in the list wins, so the result is 33.34, 33.33 and 33.33. For 10.00 at rates 1 and 2, the cut shares are 3.33 and 6.66 with remainders 0.01 and 0.02, so the second person gets the step and ends at 6.67. Both sets add up to their totals.

For the weight I use tcJQBl, since the class comment says that setting tcBl leaves the unrounded value there. Where it is null I fall back to preRate, which setPreRate stores as given. StaffFragment1 already puts a pre-entered rate in the place of a rate, so the fallback fits how the field is used. Only proportions matter here, so I do not have to decide whether a rate is a percentage or a fraction. A missing or negative rate weighs nothing, and when all weights are zero the split is even.

Someone at the till may have agreed a fixed amount with one employee. I add a tcLocked flag for that, false by default, and the split subtracts such a person's tcMoney first and leaves the person alone. I considered letting setTcMoney set the flag, but that setter is also how amounts arrive from a bill, and the split itself goes through it, so every bean would end up locked after the first use. The lock has to be a separate, deliberate step.

The method returns what it could not place. Normally that is 0.00. If everybody is locked, or the list is empty, it is whatever remains of the total. If the locked amounts exceed the total it is negative, and the unlocked people are set to 0.00 instead of being handed negative commission. I prefer a return value to an exception, because a half-typed figure on a checkout screen is an ordinary situation and the caller can simply show the difference. A negative total follows the same path and comes back unplaced.

Placed shares go through setTcMoney, so tcJQMoney receives the same two-place share. I could keep the unrounded quotient in tcJQMoney, but then the two fields would tell different stories for the person who received the extra step, and the sum over tcJQMoney would again be only approximate. The scale of 2 becomes MONEY_SCALE, shared by setTcMoney and the split, because a step of 0.01 is only correct while the setter keeps two places.

Existing calls see no difference. setTcMoney still copies first and rounds afterwards, so a null argument still fails after tcJQMoney has been set to null. A null total passed to the split fails on its first statement, before any bean is touched. toString keeps its text; only its comment has to say that tcLocked is left out as well.

One consequence needs a check. StaffBean is Serializable, and a new field and public methods alter the version id that Java derives when a class declares none. Beans are probably only handed between screens within one run, where this is harmless, but it is worth confirming that no serialized StaffBean is kept on disk across an upgrade. The checkout screens also do not use the split by themselves; moving them over is separate work.

Tests should pin the sums first: 100 among three, 10.05 between two giving 5.03 and 5.02, and 10.00 at rates 1 and 2. Then a locked 20.00 inside 50.00, where the others must share exactly 30.00 and the locked bean stays as it was. Further cases are the preRate fallback, a zero rate beside a positive one receiving 0.00, locked money above the total returning a negative figure, and an empty list returning the rounded total.

@@ -2,13 +2,22 @@
  * Serializable staff record with personal fields, a checked flag, an int local and several
  * BigDecimal amounts. Setting tcMoney or tcBl also copies the unrounded value into tcJQMoney or
  * tcJQBl, and stores the original rounded to two places. Equality and ordering both go by ID.
+ * splitTcMoney shares one total among several people without losing or gaining a cent.
  */
 package com.example.basicres.javabean.dianpu;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaffBean implements Serializable,Comparable<StaffBean>{
+	/**
+	 * Decimal places kept in tcMoney, and the smallest amount that can be stored with them.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final BigDecimal MONEY_STEP = BigDecimal.ONE.movePointLeft(MONEY_SCALE);
+
 	private int SEX;
 	private String POSITION,MOBILENO,BIRTHDATE,STATUS,REMARK;
 	private String IDCARDNO;
@@ -30,6 +39,11 @@
 	private BigDecimal preRate;//提前录入提成比
 
 	/**
+	 * True when tcMoney is fixed for this person and splitTcMoney must leave it alone.
+	 */
+	private boolean tcLocked;
+
+	/**
 	 * Plain int that equals, compareTo and toString do not use.
 	 */
 	private int local;
@@ -126,7 +140,7 @@
 	}
 	
 	/**
-	 * Leaves out the BigDecimal fields and local.
+	 * Leaves out the BigDecimal fields, local and tcLocked.
 	 */
 	@Override
 	public String toString() {
@@ -143,11 +157,12 @@
 	/**
 	 * Copies the raw value into tcJQMoney first, then keeps a HALF_UP rounding to two places:
 	 * 12.345 gives tcMoney 12.35 while tcJQMoney stays 12.345. Null throws NullPointerException
-	 * after tcJQMoney has already been set to null.
+	 * after tcJQMoney has already been set to null. Does not lock the amount, so a later
+	 * splitTcMoney replaces it unless setTcLocked(true) is called as well.
 	 */
 	public void setTcMoney(BigDecimal tcMoney) {
 		setTcJQMoney(tcMoney);
-		this.tcMoney = tcMoney.setScale(2, BigDecimal.ROUND_HALF_UP);
+		this.tcMoney = tcMoney.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
 	}
 	public BigDecimal getTcBl() {
 		return tcBl;
@@ -167,6 +182,89 @@
 		StaffBean sb = (StaffBean) o;
 		return ID.equals(sb.getID());
 	}
+
+	/**
+	 * Shares total, rounded to two places, among the people on one sale so that their tcMoney
+	 * adds up to it exactly. Locked people keep what they have; the others divide the rest in
+	 * proportion to their rates, or evenly when none of them has a rate above zero. Each person
+	 * should be in the list only once.
+	 *
+	 * Returns what could not be placed: 0.00 normally, the rest when nobody is open to take it,
+	 * and a negative amount when the locked money exceeds total. In that last case the people who
+	 * are not locked get 0.00.
+	 */
+	public static BigDecimal splitTcMoney(List<StaffBean> staff, BigDecimal total) {
+		BigDecimal rest = total.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+		List<StaffBean> open = new ArrayList<StaffBean>();
+		for (StaffBean sb : staff) {
+			if (!sb.isTcLocked()) {
+				open.add(sb);
+			} else if (sb.getTcMoney() != null) {
+				rest = rest.subtract(sb.getTcMoney());
+			}
+		}
+		if (open.isEmpty()) {
+			return rest;
+		}
+		if (rest.signum() <= 0) {
+			for (StaffBean sb : open) {
+				sb.setTcMoney(BigDecimal.ZERO);
+			}
+			return rest;
+		}
+		placeShares(open, rest);
+		return BigDecimal.ZERO.setScale(MONEY_SCALE);
+	}
+
+	/**
+	 * Cuts every share down to two places, then gives the missing cents one by one to those who
+	 * lost most in the cutting; on a tie the earlier person in the list comes first.
+	 */
+	private static void placeShares(List<StaffBean> open, BigDecimal amount) {
+		int count = open.size();
+		BigDecimal weightSum = BigDecimal.ZERO;
+		for (StaffBean sb : open) {
+			weightSum = weightSum.add(sb.splitWeight());
+		}
+		boolean even = weightSum.signum() == 0;
+		if (even) {
+			weightSum = new BigDecimal(count);
+		}
+
+		BigDecimal[] shares = new BigDecimal[count];
+		BigDecimal[] lost = new BigDecimal[count];
+		BigDecimal left = amount;
+		for (int i = 0; i < count; i++) {
+			BigDecimal weight = even ? BigDecimal.ONE : open.get(i).splitWeight();
+			BigDecimal part = amount.multiply(weight);
+			shares[i] = part.divide(weightSum, MONEY_SCALE, BigDecimal.ROUND_DOWN);
+			//exact remainder of the division, comparable between people
+			lost[i] = part.subtract(shares[i].multiply(weightSum));
+			left = left.subtract(shares[i]);
+		}
+		while (left.signum() > 0) {
+			int best = 0;
+			for (int i = 1; i < count; i++) {
+				if (lost[i].compareTo(lost[best]) > 0) {
+					best = i;
+				}
+			}
+			shares[best] = shares[best].add(MONEY_STEP);
+			lost[best] = BigDecimal.ZERO;
+			left = left.subtract(MONEY_STEP);
+		}
+		for (int i = 0; i < count; i++) {
+			open.get(i).setTcMoney(shares[i]);
+		}
+	}
+
+	/**
+	 * Unrounded rate, else the pre-entered one; a missing or negative rate weighs nothing.
+	 */
+	private BigDecimal splitWeight() {
+		BigDecimal rate = tcJQBl != null ? tcJQBl : preRate;
+		return rate == null || rate.signum() < 0 ? BigDecimal.ZERO : rate;
+	}
 	
 	public int getLocal() {
 		return local;
@@ -174,11 +272,21 @@
 	public void setLocal(int local) {
 		this.local = local;
 	}
+	public boolean isTcLocked() {
+		return tcLocked;
+	}
+	/**
+	 * A locked person without tcMoney takes nothing from the total in splitTcMoney.
+	 */
+	public void setTcLocked(boolean tcLocked) {
+		this.tcLocked = tcLocked;
+	}
 	public BigDecimal getPreRate() {
 		return preRate;
 	}
 	/**
-	 * Stored as given, without the rounding the tc setters apply.
+	 * Stored as given, without the rounding the tc setters apply. splitTcMoney falls back to it
+	 * when tcJQBl is null.
 	 */
 	public void setPreRate(BigDecimal preRate) {
 		this.preRate = preRate;
@@ -188,7 +296,7 @@
 	}
 	/**
 	 * Stores the value without rounding; a later setTcMoney call overwrites it with that call's
-	 * raw money value.
+	 * raw money value, and splitTcMoney does so with the two-place share.
 	 */
 	public void setTcJQMoney(BigDecimal tcJQMoney) {
 		this.tcJQMoney = tcJQMoney;
@@ -196,6 +304,9 @@
 	public BigDecimal getTcJQBl() {
 		return tcJQBl;
 	}
+	/**
+	 * Stores the value without rounding; splitTcMoney uses it as this person's weight.
+	 */
 	public void setTcJQBl(BigDecimal tcJQBl) {
 		this.tcJQBl = tcJQBl;
 	}
